The gesture password test checks the switch image only after a gesture has been turned on. Nothing confirms that the switch starts closed, or that it shows closed again once the gesture is turned off. Nothing checks that a later tap then leads back to creating a gesture.

Today setAndTurnOffGesturePassword builds the account page through a kept ActivityController. It draws "1235" twice, then calls pause().resume() and expects R.drawable.torggle_open from toggle. The second half taps the switch and draws the stored gesture on the unlock screen. It ends by reading the stored flag under PHONE with a default of true and expecting false. That only proves the preference was written. If the page kept showing the open image after the unlock screen finished, the test would still pass. A page that still thought the gesture was on and opened the unlock screen again on the next tap would also pass. Nothing checks the state before the first tap either.

I want the test to cover the switch's whole round trip on the page. I reuse the controller that is already kept for refreshing, and I reuse the toggle helper that the fingerprint tests use for the closed image. Right after setup the switch should show R.drawable.torggle_close. The other gesture test expects the PHONE flag to be false until a gesture is confirmed, so closed is probably the starting state. After the unlock screen finishes, I call pause().resume() again, the same refresh the test already relies on after creating the gesture. Then I expect torggle_close once more. A last tap should lead to CreateGesturePasswordActivity. I compare the class name from nextScreen(page), the same way the depository test checks where a row leads.

One edge case is that nextScreen returns the next started activity. The earlier taps have already consumed their intents, so the new tap's intent is the one read. The closePwd extra is not asserted on that last intent. The page probably only sets it on the unlock path, and the class name already tells the two paths apart.

Take one example. Suppose the page showed the open image after the unlock screen finished, with false stored under PHONE. The present lines pass, because only the preference is read. The new lines fail at the torggle_close check. When the page is right, the check sees torggle_close and the final tap names CreateGesturePasswordActivity.

@@ -95,6 +95,8 @@
 		// screen finishes.
 		ActivityController<PeopleInfoDataActivity> controller = Robolectric.buildActivity(PeopleInfoDataActivity.class).setup();
 		PeopleInfoDataActivity page = controller.get();
+		// No gesture is stored yet, so the switch starts out showing the closed image.
+		assertEquals(R.drawable.torggle_close, toggle(page, R.id.user_info_shoushi_type));
 		page.findViewById(R.id.user_info_shoushi_type).performClick();
 		CreateGesturePasswordActivity create = start(CreateGesturePasswordActivity.class, nextScreen(page));
 		// The first drawing of a four-point gesture only asks for a repeat. The identical second
@@ -118,6 +120,12 @@
 		assertEquals(unlock.getString(R.string.gesture_closed), ShadowToast.getTextOfLatestToast());
 		// The default of true makes a missing key fail this check, not only a stored true.
 		assertFalse((Boolean) SharedPreferencesUtils.getParam(page, PHONE, true));
+		// Back on the page, the switch shows closed again, and a tap starts over with creating a
+		// gesture instead of unlocking one.
+		controller.pause().resume();
+		assertEquals(R.drawable.torggle_close, toggle(page, R.id.user_info_shoushi_type));
+		page.findViewById(R.id.user_info_shoushi_type).performClick();
+		assertEquals(CreateGesturePasswordActivity.class.getName(), nextScreen(page).getComponent().getClassName());
 	}
 
 	@Test
